Three of the teacher holiday homework requests (the paged completion statistics, the single statistics summary and the analysis page URL) each repeat the same response plumbing. Every one carries an empty handler it never uses. Each also passes a true/false flag that must agree with whichever handler is filled in, and nothing enforces that agreement. A mismatch would compile and probably leave the screen without any result. Rework these requests so each states only how its payload is read and delivered, and the flag cannot drift from the handler. Callers must keep the same methods and results.

The three requests I care about all end in the same shape. They build an OnBaseLoadSuccessData, hand it to getBaseHttpCallback3 with a boolean and the caller's listener, and enqueue the result. OnBaseLoadSuccessData has two methods, loadJsonData and loadData, and each request does its work in exactly one of them. The other is written out with an empty body because the type requires it.

The boolean is the awkward part. The paged statistics request and the summary request pass true and fill in loadJsonData. The analysis URL request passes false and fills in loadData. The comments explain that the flag and the filled-in hook go together, which is an honest description of a rule that only the reader can enforce. The flag sits in the enqueue call, several lines away from the handler it must match.

What happens when they disagree follows from those comments. If someone writes a new request by copying the summary one, moves the work into loadData and forgets to change true to false, the payload still goes to loadJsonData. That body is now empty, so setItem is never called. The compiler has nothing to say, because both hooks exist and a boolean is a boolean. The user would probably see a page that never fills.

So the cause is that one decision, whether a request wants the parsed JSON object or the raw response item, is expressed twice in two unrelated forms. I want it expressed once. Each request should choose a way of reading, and the flag and the unused hook should follow from that choice.

I do this with two private factories, jsonHook and rawHook. Each takes a small one-method reader and returns a PayloadHook, which holds the flag together with the OnBaseLoadSuccessData it belongs to. The enqueue calls then pass payloadHook.json and payloadHook.loadSuccessData. The literals true and false appear only inside the factories, right beside the hook that forwards to the reader, and a request can no longer pick the wrong one by accident.

The reader types do the checking that was missing. JsonPayloadReader receives a JSONObject and RawPayloadReader receives a BaseCallModelItem, so passing a raw reader to jsonHook fails to compile. Someone adding a fourth request of this kind has to decide which payload it wants, and that decision brings the right flag with it.

I considered a smaller step, a pair of named boolean constants in place of true and false. It would read a little better, but the empty hooks would stay and a mismatch would still compile. I also considered giving each request a helper that performs the whole enqueue. That helper would need to name the types that createV2Req and getBaseHttpCallback3 return, which these requests never have to spell out, and it would hide which endpoint is called. Leaving the enqueue line in each request keeps that visible.

Another tempting route is to make the shared base code work out the mode itself. Other models probably rely on getBaseHttpCallback3 with its current parameters, so changing it is a much wider job than this one needs. I also build OnBaseLoadSuccessData as an anonymous class inside the factories, the same way the requests do today, so I assume nothing new about how that type is declared.

The paged request shows that results hold. For an obj of {"list":[three items],"count":25}, the present code parses three items into datas, sets countt to 25 and calls setListData with both. Afterwards jsonHook's loadJsonData passes the same obj to the reader, which runs the same parsing and makes the same call. When obj is null, datas remains the empty list and countt remains 0 in both versions, since the null check moves with the body.

The summary request behaves in the same way. With a null obj it hands setItem a fresh VacationFinsihInfo, and the reader still starts from that default. For the analysis URL, a result whose obj is "unit1/page.html" goes through Common.getOssUrl and on to setItem today, and RawPayloadReader receives the same BaseCallModelItem and does exactly that. No conversion happens in the factories; they only forward.

One thing does narrow. loadJsonData also receives a second JSONObject, result2, and neither of the two JSON requests reads it. JsonPayloadReader leaves it out so that the reader signature says what is actually used. If a later request needs it, adding a parameter touches one interface, one factory and two readers, all private to this class, so I see no reason to carry it now.

Errors need no new handling. Each request still passes its own callback as the second argument of getBaseHttpCallback3, which is probably how failures reach the caller, and the hooks only ever covered success. The two requests that report through TeacherGetHolidayHomeworkModelListener do not use this route, as the header comment says, so the screens and the presenter that call getDetailByTeacher and queryDetailFinishByTeacher are not affected. That listener interface keeps its methods as well.

The comments have to move with the code. The header describes callers passing true or false and filling in one hook, which stops being how a request is written, so it now describes PayloadHook and the factories. The notes beside the empty hooks go away with those hooks, and the rule they stated is recorded once above the factories. In the URL request, the remark about the false flag becomes a remark about rawHook.

A test should pin the pairing first: the hook from jsonHook carries true, and its loadJsonData reaches the reader while its loadData does nothing, with the reverse for rawHook. Because the factories are private, the practical way is probably to go through the three public methods with a stubbed request and check what each callback receives. The cases worth having are the list of three with a count of 25, a null obj for both JSON requests, and one raw string for the URL.

@@ -2,9 +2,10 @@
  * Wraps the teacher-side holiday homework requests: each method enqueues an asynchronous call
  * built by HttpUtil.createV2Req() and turns the JSON payload into beans with fastjson before
  * handing them to the caller. The first two methods use their own HttpCallback and report through
- * TeacherGetHolidayHomeworkModelListener. The other three hand an OnBaseLoadSuccessData to the
- * inherited getBaseHttpCallback3. Callers passing true implement only loadJsonData, and the one
- * passing false implements only loadData, so the flag and the filled-in hook go together. The
+ * TeacherGetHolidayHomeworkModelListener. The other three build a PayloadHook with jsonHook or
+ * rawHook and enqueue through the inherited getBaseHttpCallback3. A PayloadHook keeps the flag
+ * that getBaseHttpCallback3 expects next to the OnBaseLoadSuccessData it belongs to, so a request
+ * only picks the factory for its kind of payload and supplies the matching reader. The
  * model keeps no state, so calls may come in any order and results arrive only through the
  * callbacks.
  */
@@ -98,10 +99,10 @@
         // Paged result: obj holds a "list" array and a total "count". For example, {"list":[three
         // items],"count":25} calls setListData with three items and 25. A null obj gives an empty
         // list and 0.
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result2) {
+        PayloadHook payloadHook=jsonHook(new JsonPayloadReader() {
+
+            @Override
+            public void read(JSONObject obj) {
                 List<CheckHolidayHomeoworkReportItem> datas=new ArrayList<>();
                 int countt=0;
                 if(null!=obj){
@@ -110,25 +111,18 @@
                 }
                 callback.setListData(datas,countt);
             }
-
-            // Left empty because this request is enqueued with the flag true, which pairs with
-            // loadJsonData.
-            @Override
-            public void loadData(BaseCallModelItem result) {
-
-            }
-        };
+        });
         HttpUtil.createV2Req().queryVacationFinsihInfoByTeacher(classIds,bookId,classId,type,homeworkId,pageIndex,count)
-                .enqueue(getBaseHttpCallback3(true,callback,onBaseLoadSuccessData));
+                .enqueue(getBaseHttpCallback3(payloadHook.json,callback,payloadHook.loadSuccessData));
     }
 
     //获取检查作业统计
     public void queryVacationFinsihInfoByTeacher2(String bookId, String type, String mode, String classId, String homeworkId,final BaseHttpModelListener<VacationFinsihInfo> callback){
 
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result2) {
+        PayloadHook payloadHook=jsonHook(new JsonPayloadReader() {
+
+            @Override
+            public void read(JSONObject obj) {
                 // Defaults to an empty bean so setItem never receives null when obj is missing.
                 VacationFinsihInfo vacationFinsihInfo=new VacationFinsihInfo();
                 if(null!=obj){
@@ -138,43 +132,69 @@
                 }
                 callback.setItem(vacationFinsihInfo);
             }
-
-            // Unused for the same reason as the paged query: only loadJsonData is filled in.
-            @Override
-            public void loadData(BaseCallModelItem result) {
-
-            }
-        };
+        });
         HttpUtil.createV2Req().queryVacationFinsihInfoByTeacher2(bookId,type,mode,classId,homeworkId)
-                .enqueue(getBaseHttpCallback3(true,callback,onBaseLoadSuccessData));
+                .enqueue(getBaseHttpCallback3(payloadHook.json,callback,payloadHook.loadSuccessData));
     }
 
     //获取在线作业更多解析页面URL
     public void querypackagescheduleurl(String packageId, String courseId, String lessonId, String boxId, final BaseHttpModelListener<String> callback){
 
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-
-            // This request is enqueued with the flag false, so the payload arrives here as the raw
-            // BaseCallModelItem.
-            @Override
-            public void loadData(BaseCallModelItem result) {
+        PayloadHook payloadHook=rawHook(new RawPayloadReader() {
+
+            // Built with rawHook, so the payload arrives here as the raw BaseCallModelItem.
+            @Override
+            public void read(BaseCallModelItem result) {
 
                 // The raw obj string is passed through Common.getOssUrl before it reaches the
                 // caller as the page URL.
                 callback.setItem(Common.getOssUrl(result.obj));
 
             }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result2) {
-
-            }
-        };
+        });
 
         // Inserts the current user's id between packageId and courseId, so callers never pass it
         // themselves.
         HttpUtil.createV2Req().querypackagescheduleurl(packageId, GloableParams.getCurrUserId(),courseId,lessonId,boxId)
-                .enqueue(getBaseHttpCallback3(false,callback,onBaseLoadSuccessData));
+                .enqueue(getBaseHttpCallback3(payloadHook.json,callback,payloadHook.loadSuccessData));
+    }
+
+    // The flag and the hook that does the work are paired only in the two factories below: true
+    // goes with loadJsonData, false goes with loadData, and the other hook stays empty.
+
+    // For requests that read obj as a parsed JSON object. The reader receives null when the
+    // response carries no obj.
+    private PayloadHook jsonHook(final JsonPayloadReader reader){
+
+        return new PayloadHook(true,new OnBaseLoadSuccessData() {
+
+            @Override
+            public void loadJsonData(JSONObject obj, JSONObject result2) {
+                reader.read(obj);
+            }
+
+            @Override
+            public void loadData(BaseCallModelItem result) {
+
+            }
+        });
+    }
+
+    // For requests that need the response item as it came, for example when obj is a plain string.
+    private PayloadHook rawHook(final RawPayloadReader reader){
+
+        return new PayloadHook(false,new OnBaseLoadSuccessData() {
+
+            @Override
+            public void loadData(BaseCallModelItem result) {
+                reader.read(result);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject obj, JSONObject result2) {
+
+            }
+        });
     }
 
     /**
@@ -189,4 +209,32 @@
 
     }
 
+    private interface JsonPayloadReader{
+
+        void read(JSONObject obj);
+
+    }
+
+    private interface RawPayloadReader{
+
+        void read(BaseCallModelItem result);
+
+    }
+
+    /**
+     * The two arguments of getBaseHttpCallback3 that have to agree. Create it only through
+     * jsonHook or rawHook.
+     */
+    private static class PayloadHook{
+
+        final boolean json;
+        final OnBaseLoadSuccessData loadSuccessData;
+
+        PayloadHook(boolean json, OnBaseLoadSuccessData loadSuccessData){
+            this.json=json;
+            this.loadSuccessData=loadSuccessData;
+        }
+
+    }
+
 }
